When a confirm request finishes, the activity that started it gets no clear word of how it went. The only signal it receives is the list-refresh message, which is identical for a real confirmation and for an order that turned out not to exist. Some failures send no message at all. So a caller cannot, for example, re-enable a button, update a counter or react differently to a cancelled order. Callers should be able to learn the outcome of each confirm attempt if they want to. Existing callers that don't care must keep working unchanged.

Today this callback settles a confirm attempt in five ways. On success it marks the order confirmed with state 200, saves it, inserts the event with status 1, and sends handler message 100 or 101 depending on whether the role is "driver". It then dismisses the progress dialog and toasts success. A failure whose text is "order_not_exist" marks the order invaild and confirmed with state 200, sends the same 100/101 message, dismisses the dialog and toasts the cancel prompt. "order_status_has_changed" hands off to getOrderDetail with an OrderChangeCallback and leaves the dialog open. "disconnected" dismisses the dialog and opens the other-device-login dialog. Anything else dismisses the dialog and toasts the raw server text.

From the caller's side, all of that is opaque. The activity builds the callback with six arguments and afterwards only sees whatever reaches its handler. Success and a vanished order both produce message 100 for a driver, so they look the same. The status-changed, disconnected and generic-failure branches send nothing from here. This is the gap: the outcome is decided in one place, but it is only expressed as toasts and dialogs for the user, never as something code can act on.

I want an optional outcome listener, passed in at construction. I'll make it a small nested interface with a single method that receives the order and an Outcome enum value. The enum will have one constant per branch: CONFIRMED, CANCELLED, STATUS_CHANGED, LOGGED_IN_ELSEWHERE and FAILED. An enum is better than reusing the handler codes 100 and 101. Those codes mean "which list to reload", not "what happened", and overloading them would break whatever the handler already does with them. It is also better than passing the raw server text on to callers, because that would push the string comparisons this class already performs into every listener.

The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. The construction in MainActivity therefore still compiles and behaves exactly as before. The listener is stored in a package-visible final field, next to the other fields that OrderChangeCallback and OrderConfirmRelogonHandler read. A private notifyOutcome helper does the null check so that each branch stays a single extra line.

Where the notification goes in each branch matters. I call it last, after every existing effect: after the saves, the handler message, the dismiss and the toast. That way a listener observing the order sees it already persisted, and the existing order of side effects does not change. The status-changed branch is the odd one. The confirm has definitely not gone through, but the follow-up detail fetch is still running and the progress dialog is still up. I report STATUS_CHANGED right after getOrderDetail is issued and document that the dialog may still be showing. Reporting it later would need changes in OrderChangeCallback, and the outcome of the confirm itself is already known at this point. LOGGED_IN_ELSEWHERE is reported after the relogon dialog is shown, so a listener can't race ahead of that prompt.

Two examples show the difference. First, a driver's order whose confirm succeeds. Today that produces: order confirmed and state 200, event status 1 inserted, message 100, dialog dismissed, success toast. With the new lines and a listener, all of that still happens and then the listener receives (order, CONFIRMED). Second, the same driver's order failing with "order_not_exist". Today that produces message 100 and the cancel toast. With a listener it gets (order, CANCELLED) afterwards, so the caller can finally tell it apart from a success even though message 100 is the same. A failure text such as "timeout" still shows the "timeout" toast and now also yields FAILED. Without a listener, every case is exactly what it is today.

As for edge cases: the listener is called on whatever thread ApiClient delivers results on. That is probably the main thread, since the existing code already touches dialogs and toasts there, but it is worth checking before a listener does heavy work. If a listener throws, the local state has already been saved, so nothing is half-written by this class. The enum carries no server strings and is never stored, so no saved data or protocol depends on its names.

A few comments need updating. The class header should mention that callers can optionally be told the outcome. The comment in the disconnected branch stays true, since both branches still close the progress dialog. The field comment about OrderChangeCallback and OrderConfirmRelogonHandler reading these fields also stays accurate; they don't need the new field.

A test should pin down that each server text maps to its outcome exactly once: success to CONFIRMED, "order_not_exist" to CANCELLED, "order_status_has_changed" to STATUS_CHANGED, "disconnected" to LOGGED_IN_ELSEWHERE, and an arbitrary text to FAILED. It should also check that the listener runs after orderDao.update in the CONFIRMED and CANCELLED cases, and that the six-argument constructor yields no notifications and no exceptions on any path.

@@ -4,6 +4,8 @@
  * the progress dialog. Failures branch on the server text: a missing order is marked invaild
  * locally, and a changed status hands off to getOrderDetail with OrderChangeCallback.
  * "disconnected" opens the other-device-login dialog, and anything else is toasted.
+ * A caller may optionally pass a ConfirmOutcomeListener to be told which of these outcomes
+ * happened, after the existing effects of that branch.
  */
 package com.drasabex.app.activities;
 
@@ -30,14 +32,48 @@
     final GenericDao orderDao;
     final GenericDao eventDao;
     final ProgressDialog progressDialog;
+    /** Optional; told how the confirm ended. May be null. */
+    final ConfirmOutcomeListener outcomeListener;
+
+    /** How a confirm attempt ended, as reported to a ConfirmOutcomeListener. */
+    enum Outcome {
+        /** The server accepted the confirm and the order is saved as confirmed. */
+        CONFIRMED,
+        /** The order no longer exists on the server and is saved as invaild. */
+        CANCELLED,
+        /**
+         * The order changed on the server; its detail is being fetched again and the progress
+         * dialog may still be showing.
+         */
+        STATUS_CHANGED,
+        /** The account was logged in on another device; the relogon dialog is shown. */
+        LOGGED_IN_ELSEWHERE,
+        /** Any other failure; the server text has been toasted. */
+        FAILED
+    }
+
+    interface ConfirmOutcomeListener {
+        void onConfirmOutcome(Order order, Outcome outcome);
+    }
 
     OrderConfirmCallback(MainActivity activity, Order order, OrderEvent event, GenericDao orderDao, GenericDao eventDao, ProgressDialog progressDialog) {
+        this(activity, order, event, orderDao, eventDao, progressDialog, null);
+    }
+
+    OrderConfirmCallback(MainActivity activity, Order order, OrderEvent event, GenericDao orderDao, GenericDao eventDao, ProgressDialog progressDialog, ConfirmOutcomeListener outcomeListener) {
         this.activity = activity;
         this.order = order;
         this.event = event;
         this.orderDao = orderDao;
         this.eventDao = eventDao;
         this.progressDialog = progressDialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfirmOutcome(order, outcome);
+        }
     }
 
     @Override
@@ -56,6 +92,7 @@
 
         progressDialog.dismiss();
         Toast.makeText(activity, activity.getString(R.string.prompt_order_confirm_success), Toast.LENGTH_SHORT).show();
+        notifyOutcome(Outcome.CONFIRMED);
     }
 
     @Override
@@ -72,18 +109,22 @@
 
             progressDialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.prompt_order_cancel), Toast.LENGTH_SHORT).show();
+            notifyOutcome(Outcome.CANCELLED);
         } else if (obj.toString().equals("order_status_has_changed")) {
             // The progress dialog stays open here; OrderChangeCallback dismisses it once the
-            // detail arrives.
+            // detail arrives. The listener learns of the change as soon as the fetch is issued.
             ApiClient.getInstance(activity.getApplicationContext()).getOrderDetail(order.getOrderId(), new OrderChangeCallback(this));
+            notifyOutcome(Outcome.STATUS_CHANGED);
         } else if (obj.toString().equals("disconnected")) {
             // "disconnected" opens the other-device-login prompt. Any other failure text is shown
             // as a toast. Both close the progress dialog.
             progressDialog.dismiss();
             DialogUtils.showDialog(ZZQSApplication.getInstance().getCurrentActivity(), 4, activity.getString(R.string.prompt_dl_other_equipment_login_title), activity.getString(R.string.prompt_dl_other_equipment_login_msg), new OrderConfirmRelogonHandler(this));
+            notifyOutcome(Outcome.LOGGED_IN_ELSEWHERE);
         } else {
             progressDialog.dismiss();
             Toast.makeText(activity, obj.toString(), Toast.LENGTH_SHORT).show();
+            notifyOutcome(Outcome.FAILED);
         }
     }
 }
